Turning push off in the app settings only silences chat notifications. Admin notices, landing pushes and plain message pushes still put up a system notification, and they also ignore a silentPush value of true. A user who has switched notifications off should not keep getting them. No kind of push should show a notification while the setting is off, or when the push is marked silent. A setting that was never stored counts as off, as it already does for chat. Everything else a push does, such as the point update and the chat list refresh, must still happen.

The preference PREF_RECEIVED_PUSH is what decides whether a chat push becomes a notification, and the log line for the negative case reads "앱 설정 > 푸시 off". That text speaks of push in the app settings, not of chat push in particular. Yet the admin branch and the landing branch build their PendingIntent and go straight to displayNotification without reading the preference. The fallback for a plain message key calls goToMain just as directly. So the setting does less than its own log message claims.

The silentPush flag has the same gap. In the chat branch, a value of true leads to a log line and a return before displayNotification is reached. The admin and landing branches never look at the flag between building the intent and showing the notification, and neither does the fallback before goToMain. A sender that marks an admin push as silent therefore still makes the device show it.

The cause is that the two conditions live inline in the chat branch, as an if around the notification code and a second if in the middle of it. Any branch that shows a notification has to repeat both, and the other three do not. I want the decision to exist once, with every route to a notification passing through it.

For that I add a private function, isNotificationAllowed, which takes the parsed silentPush value. It returns false when PREF_RECEIVED_PUSH is not stored as true, returns false when silentPush is true, and returns true otherwise. The parameter stays a nullable Boolean and the comparison stays == true, so a null value keeps meaning that the push is not silent. Both existing log messages move into this function, which means they now also appear when an admin, landing or plain message push is held back.

The simplest alternative is a single check at the top of onMessageReceived that returns early when push is off. That would be wrong, because pushes do more than notify. The chat branch posts EBChatRefresh before it asks about the setting, and its comment says this must happen even when no notification follows. The admin branch stores a new value in UserUtils.point, and the chatReadMessage branch deals with read state and shows nothing. An early return would lose all of that, so the check has to sit immediately around the notification work.

The admin and landing branches contain the same code for choosing IntroActivity or MainActivity, attaching PUSHDATA and creating the PendingIntent. They differ only in the PushData, the title and the body, and both pass null as the badge. I move that code into showLandingNotification, which begins with the permission check. Wrapping each copy in its own if would also work, but it would leave two places where the check can be forgotten again. With the check inside the function, neither branch can show a notification without it.

In both copies, the two arms of the SDK_INT test make exactly the same getActivity call, with the same request code expression and the same flags. In the shared function I therefore write that call once. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are both kept, and so is the request code taken from the clock, so the resulting PendingIntent is the same as today on every platform version.

I leave the chat branch's own intent code where it is. It passes a badge count, and it uses hasMainActivity, a value it already has at hand, instead of asking for the foreground state again. Only its condition changes to isNotificationAllowed(silentPush), after which the later silentPush check and the trailing else with its log line have no purpose. The chat outcome is the same for every combination of setting and flag. The one small difference is that a silent chat push with the setting on no longer logs "푸시 발생" or builds an intent that nobody uses.

Take an admin push whose action is "point_refresh", whose point is 300 and whose message is "Points added", on a device where PREF_RECEIVED_PUSH is false. Under the present lines, UserUtils.point becomes 300 and then displayNotification runs with an empty title and "Points added". Under the new lines, UserUtils.point still becomes 300, because the assignment stays ahead of the notification step. Then showLandingNotification gets false from the check and returns, so nothing appears. With the setting stored as true and no silent flag, the same push shows the same notification as before.

Now take a landing push with silentPush true on a device where the setting is true. At present the flag has no effect there, and the notification appears with its title and body. With the new lines the preference check passes, the silent check does not, and the function returns before any intent is created. If the setting were false as well, the result would be the same, but the log would name the setting, because that condition is tested first. That order matches the chat branch, where the silent check sits inside the preference check.

The default deserves attention. The preference is read with false as its fallback, so a device that has never stored it counts as push off. For chat this is already so, but for admin, landing and plain message pushes it means they stop appearing until the setting is stored as true. I keep the same default, because two defaults for one setting would bring back the inconsistency I am removing. The value is probably written during sign-up or on the settings screen, and it still has to be checked that this happens early enough for admin notices to reach new users.

For the fallback, I put the check in front of goToMain instead of inside it. The flag is in scope there, so goToMain keeps its signature and its single responsibility. One consequence is that the message text is not handed on for parsing when the notification is not allowed. A malformed message then no longer reaches the surrounding catch in that case, which is harmless, since no notification would follow either way.

Nothing that other code relies on has to change. Screens elsewhere in the app call setPushViewType on this class, and that function plays no part here. Both new functions are private, the preference key and its default are unchanged, and the payload keys are read as before. The comment in the admin branch that says the notification is shown for every action does have to change, because it would no longer be true once the setting can hold the notification back.

A test should run each of the four notifying payloads, namely chat, admin, landing and plain message, against three states: setting off, setting on with silentPush true, and setting on without the flag. Only the last state may lead to a displayNotification call. In the two suppressed states, the test should also confirm that an admin push with "point_refresh" still updates UserUtils.point and that a chat push for a room not on screen still posts EBChatRefresh. Those two checks protect against someone later replacing the check with an early return.

@@ -191,9 +191,7 @@
                     // checked, so it happens even when no notification follows.
                     EventBus.getDefault().post(EBChatRefresh(targetIndex, false, false))
 
-                    // The default is false, so no notification appears until this preference has
-                    // been stored as true.
-                    if (PreferenceUtils.getBoolean("PREF_RECEIVED_PUSH", false)) {
+                    if (isNotificationAllowed(silentPush)) {
                         Logger.d("푸시 발생")
                         val pushData = PushData(EnumApp.PushLandingPage.TALK.page, targetIndex)
 
@@ -225,13 +223,6 @@
                             )
                         }
 
-                        // A silent push still refreshes the chat list and builds the intent, but
-                        // returns before any notification is displayed.
-                        if (silentPush == true) {
-                            Logger.d("tester silentPush = $silentPush")
-                            return
-                        }
-
                         // The payload's badge number is passed through so the notification can
                         // carry the unread count.
                         NotificationUtils(BuddyApp.app).displayNotification(
@@ -240,8 +231,7 @@
                             chatMsg,
                             badgeCount
                         )
-                    } else
-                        Logger.d("앱 설정 > 푸시 off")
+                    }
 
 
                 }
@@ -259,32 +249,13 @@
                 // target.
                 val pushData = PushData(EnumApp.PushLandingPage.FRIENDS.page, index)
 
-                val intent = when {
-                    !isForegroundAppProcess(this) -> Intent(application, IntroActivity::class.java)
-                        .putExtra("PUSHDATA", pushData)
-                     else -> Intent(application, MainActivity::class.java)
-                        .putExtra("PUSHDATA", pushData)
-                }
-
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        application, System.currentTimeMillis().toInt(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        application, System.currentTimeMillis().toInt(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
-
-
-                // Only the "point_refresh" action updates the cached point value; the notification
-                // is shown for every action, with an empty title and no badge.
+                // Only the "point_refresh" action updates the cached point value, and it does so
+                // even when the notification is held back. The notification does not depend on the
+                // action and has an empty title.
                 if (action == "point_refresh")
                     UserUtils.point = point
 
-                NotificationUtils(BuddyApp.app).displayNotification(pendingIntent, "", message, null)
+                showLandingNotification(pushData, "", message, silentPush)
             } else if (landing.isNotNull()) {
                 Logger.d("tester landing")
                 // The landing branch reads its title and body from the separate message key; if
@@ -300,27 +271,7 @@
                 // index is attached.
                 val pushData = PushData(EnumApp.PushLandingPage.valueOfLanding(landing!!).page, null)
 
-                val intent = when {
-                    !isForegroundAppProcess(this) -> Intent(application, IntroActivity::class.java)
-                        .putExtra("PUSHDATA", pushData)
-                    else -> Intent(application, MainActivity::class.java)
-                        .putExtra("PUSHDATA", pushData)
-                }
-
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getActivity(
-                        application, System.currentTimeMillis().toInt(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        application, System.currentTimeMillis().toInt(), intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
-
-
-                NotificationUtils(BuddyApp.app).displayNotification(pendingIntent, title, body, null)
+                showLandingNotification(pushData, title, body, silentPush)
             } else if (chatReadMessage.isNotNull()) {
                 // 상대방이 채팅을 읽었을 경우 targetIndex에 해당하는 메시지들을 읽음 처리.
                 val chatReadMessageJson = JSONObject(data["chatReadMessage"]!!)
@@ -420,12 +371,58 @@
                 // The fallback runs only when a plain message key exists; any other payload is
                 // logged and ignored.
                 data["message"]?.let {
-                    goToMain(it)
+                    if (isNotificationAllowed(silentPush))
+                        goToMain(it)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Decides for every kind of push whether a notification may be shown. The preference defaults
+     * to false, so no notification appears until it has been stored as true, and a silent push
+     * never shows one.
+     */
+    private fun isNotificationAllowed(silentPush: Boolean?): Boolean {
+        if (!PreferenceUtils.getBoolean("PREF_RECEIVED_PUSH", false)) {
+            Logger.d("앱 설정 > 푸시 off")
+            return false
+        }
+        if (silentPush == true) {
+            Logger.d("tester silentPush = $silentPush")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a notification without a badge that opens the page described by pushData, unless the
+     * push setting or the silent flag forbids it.
+     */
+    private fun showLandingNotification(
+        pushData: PushData,
+        title: String,
+        body: String,
+        silentPush: Boolean?
+    ) {
+        if (!isNotificationAllowed(silentPush)) return
+
+        val intent = when {
+            !isForegroundAppProcess(this) -> Intent(application, IntroActivity::class.java)
+                .putExtra("PUSHDATA", pushData)
+            else -> Intent(application, MainActivity::class.java)
+                .putExtra("PUSHDATA", pushData)
+        }
+
+        // The time-based request code gives each notification its own PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(
+            application, System.currentTimeMillis().toInt(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        NotificationUtils(BuddyApp.app).displayNotification(pendingIntent, title, body, null)
     }
 
     /**
